Backup and restore wait on the package-manager session with no upper bound. Once the copy or restore has started, the only ways out of the wait are the session reporting completion, the session reporting an exception, or a global abort. If the session silently stalls, the module hangs forever and the rest of the run never gets past it. I want an optional time limit for both backup and restore sessions. When it runs out, the run should fail and clean up like any other session failure. Without a limit set, behaviour should stay exactly as it is today.

Both session runners work the same way. `runBackupSession` and `runRestoreSession` start an asynchronous package-manager task through `PmsUtil`, then sit in a `while (!pmsCallback.isTaskIdFinish())` loop that sleeps 100 ms per pass. After each sleep the loop checks `pmsCallback.isTaskIdException()` and then `BackupObject.isAbort()`. Nothing else ends the loop. If the package manager accepts the task but never signals finish or exception, and nobody aborts, the thread polls forever. The module never reports anything, and whatever is waiting on this installer's messages waits with it.

The fix belongs in the loops themselves, because that is where the unbounded wait lives. I add a per-instance time limit in milliseconds. Zero or negative means no limit, and that is the default, so existing callers see no change. A `setSessionTimeoutMillis(long)` method lets whoever configures the installer opt in. The two callers I know of only take the class name to pick the installer, so nothing they rely on changes.

I considered counting loop iterations against a maximum, since each pass is nominally 100 ms. But `ArrayUtils.sleep(100)` guarantees at least 100 ms, not exactly 100 ms, and the exception and abort checks take time too. Measuring elapsed time is more honest, so I capture a start time just before each loop and compare against it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change during a long backup cannot trigger or suppress the limit. That means importing `android.os.SystemClock` next to the other `android.os` imports. A small private `isSessionTimedOut(long startTime)` helper keeps the comparison in one place, so both loops apply the same rule: the limit must be positive and the elapsed time must have reached it.

The timeout check runs after the exception and abort checks in each pass. A session that has already failed or been aborted is then reported through its existing path, with its existing log line. The timeout only takes over when nothing else explains why the loop is still running. The start time is taken after the `PmsUtil` start call has returned `true`, so the limit covers only the wait for completion, not the start call.

On timeout, each loop does exactly what its neighbouring failure branches do. In backup it logs an error, closes the session with `PackageManagerEx.finishBackupSession`, sends message 2, releases the store handler if there is one, deletes the staging directory and returns. In restore it does the same minus the store release, which that method never holds. Because `runBackupSession` raises `isBackupSessionFailed` on entry and lowers it only after a normal loop exit, a timed-out backup leaves the flag `true`. `backupData` then returns early without packing a partial staging directory. The comment there, saying that `runBackupSession` has already sent the failure message and cleaned up, stays accurate for this new exit too.

The polling comments above both loops describe exactly which checks run and that every exit closes the session. Both need updating to mention the optional limit and its place after the abort check. The backup comment's example of a 2 s copy looping about 20 times is still correct and stays.

Here is one case. A backup has the limit set to 5000 ms, and the package manager accepts the task but never calls back. Today the loop runs indefinitely and `backupData` never returns. With the limit, the check after roughly the fiftieth sleep sees an elapsed time of at least 5000 ms. The session is finished, message 2 goes out, staging is deleted, and `backupData` sees `isBackupSessionFailed` still `true` and returns. The same backup with the limit left at 0 behaves exactly as today, because `isSessionTimedOut` returns `false` whenever the limit is not positive.

Here is a second case. A restore has a 60000 ms limit, and the session completes in about 3 s. `isTaskIdFinish()` turns true long before the limit, the loop exits normally, and the session is finished as before. The limit has no effect on healthy runs.

Among the edge cases, an exception or abort in the same pass in which the limit expires still takes its original branch, because those checks come first. The actual wait overshoots the limit by up to one sleep interval plus the check time, since the check only runs after a sleep. A very small positive limit, such as 1 ms, fails on the first pass unless the task has already finished, which is what the caller asked for. I make the field `volatile` because the setter may run on a different thread from the backup worker.

A test should pin down four things. A stubbed callback that never finishes makes `runBackupSession` return with message 2, `finishBackupSession` called and `isBackupSessionFailed` left `true`. The same holds for `runRestoreSession`, without any store release. A limit of 0 keeps the loop running until the stub finishes. And an exception or abort raised alongside an expired limit is still reported through its own branch.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.UserHandle;
 
 import app.archive.tar.AppDataBackupTask;
@@ -37,6 +38,21 @@
      * so backupData can tell after the call whether the session failed.
      */
     private boolean isBackupSessionFailed;
+
+    /**
+     * Longest time, in milliseconds, a backup or restore session may run before it is treated as
+     * failed; zero or a negative value means no limit, which is the default.
+     */
+    private volatile long sessionTimeoutMillis;
+
+    public final void setSessionTimeoutMillis(long timeoutMillis) {
+        this.sessionTimeoutMillis = timeoutMillis;
+    }
+
+    private boolean isSessionTimedOut(long startTime) {
+        long timeout = sessionTimeoutMillis;
+        return timeout > 0 && SystemClock.elapsedRealtime() - startTime >= timeout;
+    }
 
     @Override
     public int onBackup(Context context, StoreHandler storeHandler, Handler.Callback callback,
@@ -212,9 +228,10 @@
             return;
         }
 
-        // Polls every 100 ms until the callback reports completion, checking for an exception and
-        // then for a global abort after each sleep; a copy taking about 2 s loops about 20 times.
-        // Every exit closes the session.
+        // Polls every 100 ms until the callback reports completion, checking for an exception, then
+        // for a global abort and then for the optional session time limit after each sleep; a copy
+        // taking about 2 s loops about 20 times. Every exit closes the session.
+        long startTime = SystemClock.elapsedRealtime();
         while (!pmsCallback.isTaskIdFinish()) {
             ArrayUtils.sleep(100);
             if (pmsCallback.isTaskIdException()) {
@@ -231,6 +248,17 @@
             if (BackupObject.isAbort()) {
                 sendMsg(2, 0, 0, callback, exObject);
                 PackageManagerEx.finishBackupSession(pmsCallback.getSessionId());
+                if (storeHandler != null) {
+                    storeHandler.release();
+                }
+                deleteDir("/data/data/com.huawei.KoBackup/files/backup");
+                return;
+            }
+
+            if (isSessionTimedOut(startTime)) {
+                BackupLog.logError(TAG, "runBackupSession: session timeout");
+                PackageManagerEx.finishBackupSession(pmsCallback.getSessionId());
+                sendMsg(2, 0, 0, callback, exObject);
                 if (storeHandler != null) {
                     storeHandler.release();
                 }
@@ -259,8 +287,9 @@
             return;
         }
 
-        // Same 100 ms polling as runBackupSession, with the exception check before the abort check
-        // and the session closed on each exit.
+        // Same 100 ms polling as runBackupSession, with the exception check before the abort check,
+        // the optional session time limit checked last and the session closed on each exit.
+        long startTime = SystemClock.elapsedRealtime();
         while (!pmsCallback.isTaskIdFinish()) {
             ArrayUtils.sleep(100);
             if (pmsCallback.isTaskIdException()) {
@@ -274,6 +303,14 @@
             if (BackupObject.isAbort()) {
                 sendMsg(2, 0, 0, callback, exObject);
                 PackageManagerEx.finishBackupSession(pmsCallback.getSessionId());
+                deleteDir("/data/data/com.huawei.KoBackup/files/backup");
+                return;
+            }
+
+            if (isSessionTimedOut(startTime)) {
+                BackupLog.logError(TAG, "runRestoreSession: session timeout");
+                PackageManagerEx.finishBackupSession(pmsCallback.getSessionId());
+                sendMsg(2, 0, 0, callback, exObject);
                 deleteDir("/data/data/com.huawei.KoBackup/files/backup");
                 return;
             }
